The tenant banner always says that 5 contracts have been added, whatever the tenant actually has. A screen that knows the real number has no way to show it, so the card is misleading for almost every account. Let the screen that places the banner supply the number of contracts. The caption beside the number must stay grammatical Russian for any count, for example «1 договор добавлен», «2 договора добавлено» and «11 договоров добавлено». Places that show the banner without giving a number should keep compiling and look exactly as they do now.

`RentBanner` takes a single parameter, `modifier`, so a caller can influence how the card is laid out but not what it says. The badge draws the literal "5" and the `Text` next to it draws the literal "договоров добавлено". Both are constants inside the composable, so a tenant with one contract and a tenant with thirty see the same sentence.

The number is the only part of that sentence that depends on data, so it is what the caller should supply. I add an `Int` parameter, `contractCount`, and the badge renders it with `toString()`. An `Int` is better than a ready-made `String`, because the caption has to be derived from the same value. If the caller passed two strings, the number and its caption could disagree.

Replacing the badge text alone would not be enough. "договоров" is the genitive plural, which happens to suit 5 but not every number. With a count of 1, the card would read "1 договоров добавлено", which is plainly wrong, and with 2 it would read "2 договоров добавлено", which is wrong too. So the caption has to be chosen from the count, and that choice belongs in the banner's file, since every caller would otherwise have to repeat it.

The Russian rule looks at the last digit and the last two digits. A count ending in 1 takes the singular "договор добавлен", a count ending in 2, 3 or 4 takes "договора добавлено", and everything else takes "договоров добавлено". Counts ending in 11 to 14 are the exception and also take the last form, so that check has to come first in the `when`. If it came later, 11 would match the branch for last digit 1, and 12 would match the branch for 2 to 4.

Two inputs show the difference. Suppose the tenant has 21 contracts. Today the card shows "5" and "договоров добавлено", because nothing can tell it otherwise. With `contractCount = 21`, the last two digits are 21, which is outside 11..14, and the last digit is 1, so the card shows "21" and "договор добавлен". For 112, the last two digits are 12, so the first branch wins and the card shows "112" and "договоров добавлено", although the last digit is 2.

Existing calls must keep their meaning. I put the new parameter after `modifier`, so a call that passes the modifier positionally still binds it correctly, and I give it a default of 5. With that default the badge text is "5" and the caption falls through to the `else` branch, which returns "договоров добавлено", the same pair as before. A default of 0 would be a more honest placeholder, but it would silently alter what current callers display. Callers probably pass only a modifier, and each of them can move to a real number when it has one.

Another route would be a plural string resource. That is a reasonable place for such text in a localised application, but this caption is a Russian literal in the composable today. Moving it would need a resource entry outside this file, and the card would then mix two ways of storing text. A small function with a `when` fits how the caption is written now, and it can be replaced by a resource later without touching the new parameter.

Zero needs no special branch: 0 has last digit 0, so the card shows "0" and "договоров добавлено", which is correct Russian. A negative count makes no sense here. Kotlin's `%` keeps the sign, so -1 gives a last digit of -1 and lands in `else`, which yields a caption rather than an exception. I do not reject such values, since a banner should not crash a screen over them, but the KDoc says that the count is expected to be zero or more. A count with more digits is also fine for the badge, because its minimum size is only a lower bound and the box grows with its text.

The opening comment calls this a "fixed" banner card, which stops being true once the number comes from outside. I reword it to say that the caller supplies the number, that the caption agrees with it, and that the other texts remain fixed. I also document both parameters at the function, because the default of 5 would otherwise look like real data to someone calling it for the first time.

I make the caption function `internal` rather than `private`, so that a plain unit test in the module can call it without rendering anything. The test should pin 1, 21 and 101 to the singular, 2, 4 and 22 to "договора добавлено", and 0, 5, 11, 12, 14, 20, 111 and 112 to "договоров добавлено". A separate UI check could confirm that the banner without a count still shows "5" with its present caption, and that a supplied count reaches both texts.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed banner card for the tenant area. A cropped background picture fills a rounded,
+ * Draws the banner card for the tenant area. A cropped background picture fills a rounded,
  * shadowed surface, and a semi-opaque themed panel on top holds a title, a description, a counter
- * badge with its caption and two full-width buttons. Every color comes from LocalColorTheme, so
- * the card follows whichever theme is provided above it. The caller's modifier sets width and
- * placement, and the card only enforces a minimum height.
+ * badge with its caption and two full-width buttons. The caller supplies the number in the badge,
+ * and the caption takes the Russian plural form that agrees with it. The other texts are fixed.
+ * Every color comes from LocalColorTheme, so the card follows whichever theme is provided above
+ * it. The caller's modifier sets width and placement, and the card only enforces a minimum height.
  */
 package ru.velvebex.mh.shared.module.rent.ui
 
@@ -35,9 +36,18 @@
 import ru.velvebex.mh.shared.resources.img_rent_banner
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+/**
+ * Banner card of the tenant area.
+ *
+ * @param modifier sets the width and placement of the card.
+ * @param contractCount number of added contracts, shown in the badge and used to pick the
+ * caption's plural form. It is expected to be zero or more. The default is only a sample value
+ * for callers that have no real number yet.
+ */
 @Composable
 fun RentBanner(
     modifier: Modifier,
+    contractCount: Int = 5,
 ) {
     // The theme is read here and feeds the surface content color, the panel background and the
     // badge colors.
@@ -107,7 +117,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "5",
+                            text = contractCount.toString(),
                             color = theme.onAccent,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
@@ -115,7 +125,8 @@
                         )
                     }
                     Text(
-                        text = "договоров добавлено",
+                        // Derived from the same count as the badge, so the two always agree.
+                        text = contractsAddedCaption(contractCount),
                         fontSize = 14.sp,
                         lineHeight = 17.sp,
                     )
@@ -144,3 +155,24 @@
         }
     }
 }
+
+/**
+ * Returns the caption that follows the number of added contracts, without the number itself.
+ *
+ * Russian has three forms here, chosen by the end of the number:
+ * - 1, 21, 101: "договор добавлен"
+ * - 2, 3, 4, 22: "договора добавлено"
+ * - 0, 5, 11, 12, 20: "договоров добавлено"
+ */
+internal fun contractsAddedCaption(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+
+    return when {
+        // 11 to 14 are an exception to the last-digit rule, so they are checked first.
+        lastTwoDigits in 11..14 -> "договоров добавлено"
+        lastDigit == 1 -> "договор добавлен"
+        lastDigit in 2..4 -> "договора добавлено"
+        else -> "договоров добавлено"
+    }
+}
